The withdrawal-record test only ever stores a single withdrawal, so it cannot tell whether mailing an invoice reaches the row that was tapped or just whichever row comes first. With one row, a mistake that always opens the first record, or that marks every record as mailed, goes unnoticed. Please cover a user with two withdrawals awaiting invoices: mailing the first listed one must leave the other awaiting, and mailing the second must record its own express number without disturbing the first. Everything the single-withdrawal case checks today should stay checked.

The present test stores one row in Withdrawals with Status 1, waits until the adapter holds exactly one item, and calls onItemChildClick with position 0. It then fills in the form with express number SF0001, submits, and expects Status "2" and ExpressNum SF0001 on that row. That is a sound walk through the flow, but with a single row the position argument carries no information: 0 is the only value it could take, and the only row is bound to be the right one.

Two plausible mistakes slip through. A click handler that ignores its position and always takes the first item passes, because the first item is the only item. An update that touches every withdrawal of the user rather than the one being mailed passes too, because every withdrawal is again that one row. For a screen whose job is to act on one record out of a list, the choice of record is worth pinning down.

So I want a second case with two stored withdrawals on the same open list, mailed one after the other. Mailing only the second row would be shorter, but it leaves me asserting which stored object sits at position 1, and the order of the list is a decision of the screen and the backend that I don't want to assume here. The two rows get different times, so a sort by time, if there is one, has something to work on, but the test must not depend on its direction.

Mailing both avoids the question. After position 0 is submitted with SF0001, I look for the single stored row whose Status is "2" and call it the mailed one; whichever remains must still read "1". Then position 1 goes through with SF0002, and the remaining row must read "2" and SF0002 while the mailed one still holds SF0001. None of that cares whether the newer or the older withdrawal is listed first.

Take the handler that ignores position. Under the present lines it gets position 0, opens the only row, writes "2" and SF0001, and the test is green. In the new case the first round looks fine as well, but the second round, called with position 1, opens the same row again and writes SF0002 over SF0001. The check that the mailed row still has SF0001 then fails with SF0002 as the actual value. Now take the update that hits every row: after the first submission both rows read "2", and the search for a single mailed row throws because there are two matches.

The flow from the list to the result screen is the same for both cases, so repeating it would be a poor trade. I make it a shared step that takes the open record screen, the number of rows to wait for, the position and the express number. The stored row becomes a shared step too, taking the user id and the time, with the amounts and both status fields as they are now. The single-withdrawal case calls these with one row, position 0 and SF0001, so it inserts the same data and makes the same checks as before.

The row count has to be a parameter because the wait compares the adapter's size for equality: waiting for 1 with two rows stored would never be satisfied if both arrive together. Waiting again before the second click is harmless when the list has stayed as it was, and it also covers a list that reloads after the first submission, which it may or may not do; I would expect it to come back in the same order.

The check on the result screen's intent stays inside the shared step, right after the form finishes. It belongs there because every successful mailing should open that screen, and because reading nextStartedActivity consumes the intent. If it were left pending, the second click could probably pick it up in place of the form's intent and fail on the class name for a reason unrelated to the list. The order of checks in the single case shifts slightly as a result: the result screen is verified before Status and ExpressNum instead of after.

Some comments have to follow. The opening description speaks of one stored row, the wait speaks of the single row, and the click comment speaks of position 0; each becomes wrong once there are two rows. No new import is needed, since JsonObject, the Robolectric calls and the assertions are already in use, and only test code is involved, so the screens themselves behave as they do today.

@@ -1,6 +1,6 @@
 /*
- * Drives the withdrawal-record screen end to end against the in-test backend. It stores one
- * withdrawal row for the logged-in user, opens the record list, triggers the row's child click and
+ * Drives the withdrawal-record screen end to end against the in-test backend. It stores one or two
+ * withdrawal rows for the logged-in user, opens the record list, triggers a row's child click and
  * follows the started intent into the mail-invoice form. Submitting that form with express details
  * is expected to rewrite the stored row and open the result screen. The final assertions therefore
  * read the same JsonObject that was inserted.
@@ -30,29 +30,58 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun mailsTheInvoiceOfAWithdrawal() {
-        val user = backend.logIn()
-        // The returned object is the stored row itself, so the last assertions read Status and
-        // ExpressNum back from it after the form submits, expecting Status to move from 1 to "2".
-        val record = backend.store.insert("Withdrawals", JsonObject().apply {
-            addProperty("UserId", user.get("UserId").asLong)
-            addProperty("Time", "2024-05-01T10:00:00")
+    // The returned object is the stored row itself, so the tests read Status and ExpressNum back
+    // from it after the form submits, expecting Status to move from 1 to "2".
+    private fun insertWithdrawal(userId: Long, time: String): JsonObject {
+        return backend.store.insert("Withdrawals", JsonObject().apply {
+            addProperty("UserId", userId)
+            addProperty("Time", time)
             addProperty("Amount", "1000.00")
             addProperty("InvoiceAmount", "1000.00")
             addProperty("Status", 1)
             addProperty("InvoiceStatus", 2)
         }, "Id")
+    }
 
+    @Test
+    fun mailsTheInvoiceOfAWithdrawal() {
+        val record = insertWithdrawal(backend.logIn().get("UserId").asLong, "2024-05-01T10:00:00")
         val records = Robolectric.buildActivity(WithdrawalRecordActivity::class.java).setup().get()
+
+        mailInvoice(records, rows = 1, position = 0, expressNo = "SF0001")
+        assertEquals("2", record.str("Status"))
+        assertEquals("SF0001", record.str("ExpressNum"))
+    }
+
+    @Test
+    fun mailsEachOfTwoWithdrawalsSeparately() {
+        val userId = backend.logIn().get("UserId").asLong
+        val stored = listOf("2024-05-01T10:00:00", "2024-05-02T10:00:00").map { insertWithdrawal(userId, it) }
+        val records = Robolectric.buildActivity(WithdrawalRecordActivity::class.java).setup().get()
+
+        mailInvoice(records, rows = 2, position = 0, expressNo = "SF0001")
+        // The order of the list is left open: whichever row was mailed, the other still waits.
+        val mailed = stored.single { it.str("Status") == "2" }
+        val waiting = stored.single { it !== mailed }
+        assertEquals("SF0001", mailed.str("ExpressNum"))
+        assertEquals("1", waiting.str("Status"))
+
+        mailInvoice(records, rows = 2, position = 1, expressNo = "SF0002")
+        assertEquals("SF0001", mailed.str("ExpressNum"))
+        assertEquals("2", waiting.str("Status"))
+        assertEquals("SF0002", waiting.str("ExpressNum"))
+    }
+
+    /** Mails the invoice of the row at [position] by express, from the open list to the result screen. */
+    private fun mailInvoice(records: WithdrawalRecordActivity, rows: Int, position: Int, expressNo: String) {
         val fragment = records.supportFragmentManager.fragments.filterIsInstance<WithdrawalRecordFragment>().single()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)!!
         // The list fills asynchronously from the backend, so position 0 exists only once the
-        // adapter holds the single row.
-        waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        // Calls the fragment's child-click handler directly for position 0, passing the list as
+        // adapter holds the stored rows.
+        waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == rows }
+        // Calls the fragment's child-click handler directly for the position, passing the list as
         // the view, instead of tapping a button inside the row.
-        fragment.onItemChildClick(list.adapter as BaseQuickAdapter<*, *>, list, 0)
+        fragment.onItemChildClick(list.adapter as BaseQuickAdapter<*, *>, list, position)
         val edit = shadowOf(records).nextStartedActivity
         assertEquals(MailInvoiceEditActivity::class.java.name, edit.component!!.className)
 
@@ -61,14 +90,13 @@
         waitUntil { mail.binding.companyName.text.isNotEmpty() }
         mail.binding.mail.isChecked = true
         mail.binding.expressName.setText("示例快递")
-        mail.binding.expressNo.setText("SF0001")
+        mail.binding.expressNo.setText(expressNo)
         mail.binding.sureSubmit.performClick()
         // Finishing marks the end of the submit round trip; only then are the row and the next
         // intent checked.
         waitUntil { mail.isFinishing }
 
-        assertEquals("2", record.str("Status"))
-        assertEquals("SF0001", record.str("ExpressNum"))
+        // Reading the intent here also keeps it out of the way of a further call.
         assertEquals(MailInvoiceResultActivity::class.java.name, shadowOf(mail).nextStartedActivity.component!!.className)
     }
 }
